When the ExploreSeriesViewModel test fails, it says little about why. A missing state, an empty list and a favourite that was never saved all give bare messages. Failures should show what was requested from the repository, so the broken step is clear without a debugger.

The test reads the loaded state with `vm.seriesLiveData.value!!` and then calls `single()` on the recommendations, the filters and the items inside one `assertEquals`. If the combined load never emits, the result is a plain NullPointerException. If one of the three collections is empty, `single()` throws before the comparison runs, and its exception does not say which collection was at fault. The `done` list helps only partly, because a method without its own branch is recorded there only once its Completable runs. A favourite that was never requested and one whose Completable was never subscribed to therefore look the same.

I want a second list, `calls`, that notes the method name and arguments as soon as the fake is invoked, before `when (name)` picks an answer. Adding these entries to `done` would be simpler, but `done` is compared exactly in the last assertion, and its `saveSeries` entry means that the work really ran. Throwing from the fake on a surprising call is also unattractive, because the exception could end up in an Rx error handler and be swallowed. The new list changes no answer the fake gives and appears only in failure messages.

Suppose the filters come back empty. Today the test stops with a NoSuchElementException from `single()`. With a size check first, the failure compares `[1, 1, 1]` with `[1, 0, 1]`, names the order of the three collections and prints the calls. Suppose instead that `saveSeries` is called but its Completable never runs. Both now and afterwards, the comparison shows `[tagged [], saveSeries s1]` against `[tagged []]`, but the new message also contains a `saveSeries` call, so the missing subscription stands out.

The missing-state failure should include the progress value too, since that probably tells a load still running from one that ended in an error. The existing expectations on ids, titles, `UiResult.Ready` and `done` must all stay as strict as they are. I use `count()` for the sizes because it works on any collection type that `single()` accepts here. The arguments are printed with `joinToString()`, which also copes with calls that take none.

@@ -48,9 +48,13 @@
     fun recommendationsFiltersAndSeriesLoadTogetherAndARecommendationCanBeMadeAFavourite() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val done = mutableListOf<String>()
+        // Every repository call with its arguments, noted when the call is made, even if the
+        // returned stream never runs. Used only in the failure messages below.
+        val calls = mutableListOf<String>()
         // Any method not named here returns a Completable that, once it runs, records the method
         // name and the id of its Series argument. Favouriting is recorded through this branch.
         val repository = fake<SeriesRepository> { name, args ->
+            calls += "$name(${args.joinToString()})"
             when (name) {
                 "getSeries" -> Single.just(listOf(series("s1", true), series("s2", false)))
                 "getAllSeriesSummaries" -> Single.just(listOf(SeriesFilter("Strength", "strength", false)))
@@ -68,16 +72,22 @@
         // LiveData fields.
         vm.retry()
         ShadowLooper.idleMainLooper()
-        val shown = vm.seriesLiveData.value!!
+        val shown = vm.seriesLiveData.value
+            ?: throw AssertionError("No series state after retry(), progress ${vm.progressLiveData.value}, repository calls $calls")
+        // Checked before single() below, which does not say which of the three has the wrong size.
+        assertEquals(
+            "Sizes of recommendations, filters and items, repository calls $calls",
+            listOf(1, 1, 1), listOf(shown.recommendations.count(), shown.filters.count(), shown.items.count()),
+        )
         // s1 is the only recommended series. s2 comes from the tagged stream. The mapper turns the
         // tag "full_body" into "Full body".
         assertEquals(listOf("s1", "Strength", "s2", "Full body"), listOf(shown.recommendations.single().id, shown.filters.single().title, shown.items.single().id, shown.items.single().tagTypes))
-        assertEquals(UiResult.Ready, vm.progressLiveData.value)
+        assertEquals("Progress after retry(), repository calls $calls", UiResult.Ready, vm.progressLiveData.value)
 
         // A recommendation is saved with saveSeries, shown in the calls below after the earlier
         // tag query.
         vm.onFavoriteClicked(shown.recommendations.single())
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("tagged []", "saveSeries s1"), done)
+        assertEquals("Completed work, repository calls $calls", listOf("tagged []", "saveSeries s1"), done)
     }
 }
